Running a calculation again with the same output directory and project name silently wipes the amino acid and protein result files of the previous run. Users who change a setting and rerun lose results that may have taken long to compute. Earlier results should stay in the output directory, the two files of one run recognisable as a pair, while new results keep their usual names. If a file cannot be preserved, the error log should say so and the run should continue.

The two result files get names that depend only on the output directory and the project name, such as run_AA.txt and run_Prot.txt. Both are then opened with a plain FileWriter, which truncates whatever is there. A second run with the same name therefore destroys the first run's results the moment the files are opened, before a single protein has been computed, and nothing tells the user.

I want the new results to stay under the usual names, because the user, and probably other parts of the program, look for them there. That rules out numbering the new files. Opening in append mode would not help either: two runs can select different indices, so rows with different columns would end up in one file. Moving the old files out of the way just before the writers open them leaves the rest of the run alone. ProjectTaskGUI constructs the worker and calls run, and that call needs nothing new.

The old files get a number before the extension, and both files of a run must share it, otherwise nobody can tell which protein file belongs to which amino acid file. So I look for the first number that is free for both names. Take a directory holding run_AA.txt and run_Prot.txt from an earlier run. Today both are emptied and refilled. With the change they become run_AA_1.txt and run_Prot_1.txt, and fresh run_AA.txt and run_Prot.txt are written. If only run_Prot_1.txt already exists, number 1 counts as taken and the pair gets 2. A kept name ends in a number, whereas a result name always ends in _AA.txt or _Prot.txt, so a later run never opens a kept file for writing.

A missing or empty file has nothing worth keeping. File.length returns 0 for both, so one check covers a first run and a leftover empty file, and neither produces a numbered copy. A rename can also fail, for instance when another program holds the file open on Windows. Throwing at that point would land in the surrounding catch with no writers opened, which is worse than what happens now. I prefer to record the failure in the error log and carry on, accepting that this file is then overwritten as it is today. Kept files accumulate with every rerun; deleting old ones is a decision for the user, so I set no limit.

A test should run twice into one temporary directory under the same name and check that the first contents sit unchanged in the pair numbered 1 and the second results under the usual names. It should also pin the shared number when only one of the two numbered names is taken, and that a first run leaves no numbered files.

@@ -105,8 +105,9 @@
             File aaFile = new File(task.getOut(), name + "_AA.txt");
             File protFile = new File(task.getOut(), name + "_Prot."
                     + "txt");
-            // FileWriter truncates existing files of the same name, so a rerun into the same
-            // directory and name overwrites the earlier results.
+            // FileWriter truncates existing files of the same name, so the results of an earlier
+            // run into the same directory and name are renamed first.
+            keepEarlierResults(aaFile, protFile);
             bw1 = new BufferedWriter(new FileWriter(aaFile));
             bw2 = new BufferedWriter(new FileWriter(protFile));
             writer = new OutputWriter(bw1, bw2, task, task.getLog(),
@@ -329,4 +330,34 @@
      * mode. Here they are used only for sorting and the count message.
      */
     ArrayList<String> datasetNames;
+
+    /**
+     * Renames the non-empty result files of an earlier run. Both get the same number, the first one
+     * free for the two names, so that they stay recognisable as a pair. A file that can't be
+     * renamed is reported in the error log and will be overwritten.
+     */
+    private void keepEarlierResults(File aaFile, File protFile) {
+        int number = 1;
+        while (numberedFile(aaFile, number).exists()
+                || numberedFile(protFile, number).exists()) {
+            number++;
+        }
+        for (File result : new File[]{aaFile, protFile}) {
+            // length is 0 for a missing file as well as for an empty one.
+            if (result.length() > 0
+                    && !result.renameTo(numberedFile(result, number))) {
+                task.getLog().writeErrorLog("The earlier results in "
+                        + result.getPath()
+                        + " could not be kept and will be overwritten");
+            }
+        }
+    }
+
+    /**
+     * For run_AA.txt and number 1 this gives run_AA_1.txt in the same directory.
+     */
+    private File numberedFile(File result, int number) {
+        return new File(result.getParentFile(),
+                result.getName().replaceFirst("\\.txt$", "_" + number + ".txt"));
+    }
 }
